Items that carry the configured lore name are always destroyed when their owner dies. That suits servers that want such items gone, but many servers use a tag like this for "soulbound" gear that should stay with its owner through death rather than vanish. Today there is no way to get that behaviour. Add a config.yml switch that, when turned on, makes tagged items come back to the player when they respawn instead of being deleted. When the switch is off, which should be the default, death drops must behave exactly as they do now.

The death handler walks `event.getDrops()` and, for each stack whose lore has a line containing `targetNoDropString`, calls `drops.remove(i)`, steps `i` back and breaks out of the lore loop. Removing a stack from the event's drop list is enough to stop it spawning at the death location. Nothing keeps a reference to it afterwards, so the item is gone for good. The class comment says the same thing: a matching item is deleted. There is no other outcome for a tagged item on death.

That is a real gap for this plugin's job. A lore tag that stops an item from dropping is usually wanted so the item stays with its owner, not so it disappears. The information needed to offer both behaviours is already in hand: the handler knows exactly which stacks it is pulling out of the drops, and it can see the dying player through `event.getEntity()`. What is missing is a setting to choose the behaviour, somewhere to hold the items between death and respawn, and a handler that gives them back.

For the setting I add a boolean key, "Keep On Death", next to "Lore Name" in config.yml. `registerConfig` registers it with `addDefault` before `copyDefaults(true)` and `saveConfig()`, so servers that already have a config get the key written into their file with the value false. Nothing changes for them until they switch it on. The value goes into a public `keepOnDeath` field that is read in `onEnable` right after `registerConfig()`.

I read it in `onEnable` rather than in a field initializer the way `targetNoDropString` is read. The initializer runs at construction, before the defaults are copied. That is harmless for "Lore Name", which the bundled config supplies, but the new key only exists once `addDefault` has run. I leave `targetNoDropString` and its comment as they are, because reworking how the lore name is loaded is a separate concern.

The held items need a place to live between the death event and the respawn event. I use a private `HashMap<UUID,List<ItemStack>>` keyed by the player's unique id. The existing `playerBlocksBroken` map is keyed by `Player`, but I don't copy that pattern. A player can disconnect while on the death screen and come back later as a new `Player` object. A UUID key still finds their items when they finally press respawn, while a `Player` key would strand them. The map is private because nothing outside the plugin should write to it.

In `onDeath`, each matching stack still leaves `drops` exactly as before, with the same `i--` and `break`. The one addition is that, when `keepOnDeath` is true, the same stack object also goes into a local list first. After the loop, if that list is not empty, I store it under the player's UUID. If an entry somehow already exists I append to it rather than overwrite it, so a second death without a respawn in between cannot silently erase earlier items. With the switch off the local list stays empty, the method returns before touching the map, and the handler does exactly what it does today. I update the comment next to `drops.remove(i)` so it no longer implies that removal always means deletion.

A new `@EventHandler` for `PlayerRespawnEvent` takes the player's entry out of the map with `remove`, so the items can only be handed back once. It then passes them to `player.getInventory().addItem(...)`. That call returns a map of whatever did not fit. Normally the inventory is empty after a death, but another plugin may have put something in it first. Anything left over is dropped with `dropItemNaturally` at `event.getRespawnLocation()`, not at the player's current location, which during this event is still where they died. Because `registerEvents` already registers `this` as the listener, the new handler is picked up without further wiring. It needs imports for `PlayerRespawnEvent`, `UUID` and `ArrayList`.

There were alternatives the code invites. One is to cancel the drop and keep items in the inventory through some gamerule-like mechanism, but the plugin has no hook for that short of keeping the whole inventory, which would affect untagged items too. Another is to restore items in `onDeath` itself by writing them straight back into the inventory. That runs before the server clears the inventory on death, so the items would be wiped or, with keepInventory on, duplicated. Holding them until respawn avoids both problems. I also leave `onDrop` alone: pressing the drop key on a tagged item still deletes it, since the new setting is explicitly about death.

Consider a concrete case with "Lore Name" set to Soulbound. A player dies holding a diamond sword whose lore line is "Soulbound" and a stack of dirt. Under the present lines, `drops` ends as just the dirt, and the sword is lost. With "Keep On Death: false" the result is identical. With "Keep On Death: true", `drops` still ends as just the dirt and the dirt still spawns at the death spot. The sword is stored under the player's UUID, and when they respawn it is placed into their inventory and the entry is removed from the map.

A second case involves two matching stacks at indices 0 and 1. The first match removes index 0, steps `i` back to -1, and the loop advances to 0, where the second stack now sits. That one matches too and is removed. Both end up in the kept list in their original order, so the existing index handling carries over unchanged.

Some edge cases need stating. If keepInventory is on, the server leaves `getDrops()` empty, so nothing is held and nothing is added twice. Pending items live only in memory. If the server stops while a player is dead and has not respawned, those items are lost, which is no worse than today's deletion. A player who never returns keeps a small entry in the map.

The class-level comment also needs mending so it says that matching items are deleted unless they are dropped on death with the new option set. A test should cover several things: with the option off, tagged stacks vanish from the drops and nothing is returned on respawn; with it on, they vanish from the drops and reappear in the inventory exactly once; untagged stacks are untouched either way; and a second respawn without a new death returns nothing.

@@ -1,7 +1,9 @@
 package com.VellaTia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -9,6 +11,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -19,7 +22,8 @@
 	/*
 	 * Checks each item dropped on death or by dropping it for the lore name set
 	 * in config.yml. If the lore name is found as part of the item's lore, the
-	 * item is deleted.
+	 * item is deleted, unless it was dropped on death and "Keep On Death" is set
+	 * to true in config.yml, in which case it is given back when the player respawns.
 	 */
 	
 	public static HashMap<Player,List<String>> playerBlocksBroken = new HashMap<Player,List<String>>();
@@ -30,12 +34,25 @@
 	 */
 	public String targetNoDropString = getConfig().getString("Lore Name");
 	
+	/**
+	 * Whether items carrying the lore name are handed back to their owner on respawn instead of
+	 * being deleted on death. Read from "Keep On Death" in config.yml when the plugin is enabled.
+	 */
+	public boolean keepOnDeath = false;
+	
+	/**
+	 * Items held back from a player's death drops, keyed by the player's UUID so they are still
+	 * found if the player logs out on the death screen. Emptied when the player respawns.
+	 */
+	private HashMap<UUID,List<ItemStack>> keptItems = new HashMap<UUID,List<ItemStack>>();
+	
 	public void onEnable(){
 		PluginDescriptionFile pdfFile=getDescription();
 		Logger logger=getLogger();
 		logger.info(pdfFile.getName()+" has been enabled (V."+pdfFile.getVersion()+")");
 		
 		registerConfig();
+		keepOnDeath = getConfig().getBoolean("Keep On Death"); //read after the defaults are copied
 		registerEvents();
 		
 	}
@@ -56,6 +73,8 @@
 	
 	private void registerConfig(){
 		
+		getConfig().addDefault("Keep On Death", false); //Items with the lore name are deleted on
+		//death unless this is set to true.
 		getConfig().options().copyDefaults(true); //Copies the default values into the config.
 		saveConfig(); //Writes the config file to disk.
 		
@@ -89,6 +108,8 @@
 	  @EventHandler
 	  public void onDeath(PlayerDeathEvent event){
 		  List<ItemStack> drops = event.getDrops(); //takes a list of the items that dropped,
+		  List<ItemStack> kept = new ArrayList<ItemStack>(); //collects the removed items that
+		  //should be given back on respawn
 		  
 		  for(int i = 0; i < drops.size(); i++){
 			  ItemStack drop = drops.get(i); //gets the particular item from the item drops
@@ -101,8 +122,11 @@
 			  
 			  for(int j = 0; j < dropLore.size(); j++){
 				  if(dropLore.get(j).contains(targetNoDropString)){
+					  if(keepOnDeath){
+						  kept.add(drop); //hold on to the item so it can be given back on respawn
+					  }
 					  // Taking the item out of the event's drop list means it is never spawned at
-					  // the death location.
+					  // the death location; unless it was kept above, it is deleted.
 					  drops.remove(i); //if the item has a lore line containing the configured
 					  //lore name then remove that item
 					  i--; //the next item has shifted into this index
@@ -112,6 +136,30 @@
 				  }
 			  }
 		  }
+		  
+		  if(kept.isEmpty()){return;} //nothing to give back, so nothing to remember
+		  
+		  UUID owner = event.getEntity().getUniqueId();
+		  List<ItemStack> pending = keptItems.get(owner);
+		  if(pending == null){
+			  keptItems.put(owner, kept);
+		  }else{
+			  pending.addAll(kept); //never overwrite items that are still waiting to be given back
+		  }
+	  }
+	  
+	  @EventHandler
+	  public void onRespawn(PlayerRespawnEvent event){
+		  Player player = event.getPlayer();
+		  List<ItemStack> kept = keptItems.remove(player.getUniqueId()); //takes the held items out
+		  //of the map so they are only given back once
+		  if(kept == null){return;}
+		  
+		  HashMap<Integer,ItemStack> leftover = player.getInventory().addItem(kept.toArray(new ItemStack[kept.size()]));
+		  for(ItemStack item : leftover.values()){
+			  //anything that doesn't fit is dropped where the player is about to appear
+			  event.getRespawnLocation().getWorld().dropItemNaturally(event.getRespawnLocation(), item);
+		  }
 	  }
 	
 }
